The intro slide binding only hands out its title, description and image views, so every caller has to fill each page view by view. Nothing helps with a page that has no description or no image: the unused view keeps its space, along with whatever it held before. We want a way to give the binding one page's title, description and image together, where any of the three may be left out. Parts left out should take up no room and keep nothing from an earlier page. Code that sets the views directly must keep working.

The binding's job today ends at finding the views. As its header comment says, the three children are exposed as fields, and apart from those the class offers getRoot and the ways to obtain an instance. What a slide consists of, a title, a description and an image that belong together, is expressed nowhere in it. IntroFragment therefore repeats the same pair of assignments for each kind of page, titleTextView.text and then descriptionTextView.text, and sets the image through setImageDrawable.

That works as long as every page has all three parts and every binding is filled only once. It gets awkward as soon as a page lacks one. A caller who skips the description gets whatever text the view already holds, and a caller who clears the image still has an image view in the LinearLayout, which may go on occupying space. Handling this properly means touching content and visibility on each view, and remembering to turn visibility back on for the next page. Such a rule belongs next to the views, in one place.

I will add an instance method, showPage, that takes a title, a description and an image and treats every call as a description of the whole page. A part that is present is set and its view becomes VISIBLE; a part that is absent is cleared and its view becomes GONE. Because each call decides the state of all three views, the result depends only on the arguments and never on what was shown before. I prefer this to three separate setters, since with those a caller could still forget one and leave a stale part behind.

The parameter types follow what IntroFragment already has at hand. It names its texts by string resource and passes a drawable for the image, so showPage takes two string resource ids and a nullable Drawable. Taking a drawable resource id as well would look more uniform, but it would move image loading into the binding, and the caller may have its own reasons for how it loads the drawable. For an absent text I add a public constant, NO_TEXT, with the value 0, which Android never hands out as a valid resource id. It reads better at a call site than a bare zero, while null is the natural way to say that there is no image.

Take a page with R.string.identify_insect, R.string.need_help_ and some drawable. With direct assignment, the caller writes three statements and the views show the three parts. With showPage the same three arguments give the same content, and all three views are explicitly VISIBLE. Now suppose the same binding is next given R.string.ask_in_community with no description and no image. If the caller assigns only the title, the description still reads as need_help_ and the earlier drawable stays on screen. With showPage(R.string.ask_in_community, NO_TEXT, null), the title changes, the description becomes empty and GONE, and the image view holds no drawable and is GONE too.

The order of work inside the method matters for one failure. Looking up an id that names no string throws Resources.NotFoundException. If I set the title first and only then looked up a bad description id, the slide would be left with a new title over an old description. So I look up both texts first, through the root view's context, and only then touch any view. The exception still reaches the caller, because a wrong id is a programming mistake, but the page stays as it was.

I use getText for the lookup where IntroFragment calls getString. For a plain string the visible result is the same; for a string resource with styling, getText keeps the styling, which is what a TextView should receive. A string resource that exists but is empty counts as given, so its view stays VISIBLE with no text in it. I could hide that case too, but then a resource that is accidentally empty would quietly remove part of the slide, and the caller already has NO_TEXT to say so on purpose.

Hiding means GONE and not INVISIBLE, because the wish is that an absent part takes no space. How the remaining views then spread out depends on the weights and gravity in fragment_screen_slide_page, so a slide without an image still has to be looked at on a device. The image's content description is left alone as well; showPage does not touch it, so a caller that wants a different one per page keeps setting it through imageView.

Existing callers need no change. The three view fields stay public, and getRoot returns the same root. Nothing calls showPage on its own, so a caller that keeps assigning to the views sees no difference, and IntroFragment can move over whenever that suits. The header comment should mention the new method, since it describes what the class offers and would otherwise stop short at the fields.

A test should inflate the layout and pin down three things. A full page shows all three parts and makes their views VISIBLE. A full page followed by one with only a title leaves an empty, GONE description and a GONE image view without a drawable, and a further full page brings both back. Finally, a valid title combined with an invalid description id throws Resources.NotFoundException while the title still shows the earlier text, which protects the order of lookup before assignment.

@@ -2,10 +2,12 @@
  * Binds one page of the fragment_screen_slide_page layout: a LinearLayout root holding a title, a
  * description and an image. bind checks description_tv, image_view and title_tv in that order and
  * throws a NullPointerException naming the first one missing. All three children are exposed as
- * fields.
+ * fields. showPage fills them together from the content of one page and hides the ones that the
+ * page leaves out.
  */
 package com.ss.identification.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.steinsoft.insect.identification.insectID.R;
 
 public final class ScreenSlidePageBinding {
+
+  /** Given to showPage in place of a string resource when the page has no such text. */
+  public static final int NO_TEXT = 0;
 
   @NonNull
   private final LinearLayout rootView;
@@ -44,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one page: its title, its description and its image.
+   *
+   * <p>Every call describes the whole page. A part that the page leaves out is cleared and its view
+   * is GONE, so it takes no space and nothing of an earlier page stays behind. A part that is given
+   * makes its view VISIBLE again.
+   *
+   * @param titleRes the title, or NO_TEXT for a page without one
+   * @param descriptionRes the description, or NO_TEXT for a page without one
+   * @param image the image, or null for a page without one
+   */
+  public void showPage(@StringRes int titleRes, @StringRes int descriptionRes,
+      @Nullable Drawable image) {
+    // Both texts are looked up before any view changes. An id that names no string throws
+    // Resources.NotFoundException and leaves the page as it was.
+    CharSequence title = lookUpText(titleRes);
+    CharSequence description = lookUpText(descriptionRes);
+
+    showText(titleTextView, title);
+    showText(descriptionTextView, description);
+    imageView.setImageDrawable(image);
+    setShown(imageView, image != null);
   }
 
   @NonNull
@@ -88,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence lookUpText(@StringRes int textRes) {
+    return textRes == NO_TEXT ? null : rootView.getContext().getText(textRes);
+  }
+
+  // A null text empties the view and hides it. An empty string counts as given and stays visible.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setShown(view, text != null);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
